ThemeUtils passes around bare ints that mean very different things: theme attributes, style resource ids, ARGB colours and a light/dark style flag. What each one holds is written only in comments and Javadoc. Nothing stops a caller from handing a theme resource id or a colour to a method that expects the light/dark style, or from swapping the arguments of the tint method. Such calls compile silently and quietly fall back to the light branch. The signatures should state what each int holds in the form Android tooling checks, without changing any value that callers get back today.

Every public method here takes or returns plain ints. getThemeColor and resolveThemeAttr take a theme attribute such as R.attr.colorPrimary. getThemeStyle takes a style resource id and returns one of STYLE_LIGHT or STYLE_DARK. getColorFromTheme takes that style and returns an ARGB colour. tintColor takes the style and a colour and returns a colour. The only record of which int is which is the surrounding prose, and prose does nothing when a caller gets it wrong.

The style flag is the weakest point. getColorFromTheme tests style == STYLE_DARK and tintColor does the same. Any int other than 1 therefore takes the light branch. The program already feeds these methods from resolveThemeAttr and getThemeStyle in sequence. A caller that skips the middle step and passes theme_id directly, say 0x7f0f0123, gets 0xde000000 from getColorFromTheme today with no warning at all. A call to tintColor with its arguments reversed compiles just as happily.

The Android idiom for this is the support annotations. An @IntDef over STYLE_LIGHT and STYLE_DARK, with source retention, marks the two constants as a closed set. The resource-type annotations @AttrRes, @StyleRes and @AnyRes mark what kind of id an int carries, and @ColorInt marks packed colours. None of these change the bytecode types. Every parameter and return stays an int, so the existing calls compile exactly as before. Lint can then report literals or constants from the wrong set, and values traced from differently annotated methods, where it can follow them. The file already depends on the support library through android.support.v4.graphics.ColorUtils, whose own signatures carry these annotations, so the annotation package is already on the classpath.

I considered turning the style into a Java enum instead, since that is the heavier fix the constant pair seems to invite. That would break the callers, though. They store the result of getThemeStyle straight into calls that take an int, and STYLE_LIGHT and STYLE_DARK are public int constants other code may compare against. An enum also costs allocations on Android for no behavioural gain. The @IntDef keeps the constants and their values, 0 and 1, exactly as they are.

I want the style annotation named after the concept, ThemeStyle, and declared right under the two constants it lists. Its Javadoc should say that annotated values stay plain ints at run time. It is a public nested annotation so callers can put it on their own fields and locals, for example a stored style variable, and get the same checking.

For the resource annotations, both lookup methods take @AttrRes, because each builds a one-element attribute array from its argument. getThemeColor returns @ColorInt; its fallback of 0 is still a valid colour value, transparent. resolveThemeAttr returns @AnyRes rather than @StyleRes, because an attribute can refer to a drawable, a layout or anything else, even though toolbar_theme happens to name a style. getThemeStyle takes @StyleRes for themeResId, since it reads android:textColorPrimary from that style resource itself. Its return gets @ThemeStyle. Passing an @AnyRes value into a @StyleRes parameter is accepted by lint, so the resolveThemeAttr-then-getThemeStyle chain the program uses stays warning-free. getColorFromTheme and tintColor get @ThemeStyle on the style and @ColorInt on the colours they take and return.

Behaviour must be identical, and the examples show it. tintColor(STYLE_DARK, 0xdfffffff) gives 0xb3ffffff before and after, as the existing comment says. getColorFromTheme(STYLE_LIGHT) gives 0xde000000 before and after. getThemeStyle on a style whose textColorPrimary is white still computes luminance 1, which is above 0.5, and returns STYLE_DARK. The stray call getColorFromTheme(0x7f0f0123) still returns 0xde000000 at run time. The difference is that lint can now report the call, where today nothing does. No branch, threshold, alpha byte or default moves.

Edge cases are few because nothing executes differently. One is source retention: the annotation must not be needed at run time, since nothing reflects on it. Another is that the light fallback for unknown ints in getColorFromTheme and tintColor stays as written. Callers compiled against the old signature, or code that computes the style arithmetically, keep working. The header comment and the method Javadoc remain accurate: getThemeStyle's result is still the input the other two expect, and the annotation now states that in checkable form. The file needs new imports for IntDef, AnyRes, AttrRes, ColorInt and StyleRes from android.support.annotation, plus Retention and RetentionPolicy from java.lang.annotation.

A test should pin down that nothing observable moved. getColorFromTheme should return 0xdfffffff for STYLE_DARK and 0xde000000 for STYLE_LIGHT, and tintColor should return 0xb3ffffff and 0x8a000000 for the matching pairs. STYLE_LIGHT and STYLE_DARK should still equal 0 and 1. The annotations themselves are a build-time matter. The real check is that a lint run over the callers reports no WrongConstant or ResourceType findings for the calls as they stand.

@@ -8,7 +8,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.AnyRes;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
+import android.support.annotation.StyleRes;
 import android.support.v4.graphics.ColorUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Reads colours and styles from the app's theme.
@@ -20,13 +28,24 @@
     /** A style with light content (text, icons) on a dark background. */
     public static final int STYLE_DARK = 1;
 
+    /**
+     * Marks an int that holds one of {@link #STYLE_LIGHT} or {@link #STYLE_DARK}, so that lint
+     * can flag a theme resource id, a colour or any other int passed where a style is expected.
+     * Annotated values are still plain ints at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_LIGHT, STYLE_DARK})
+    public @interface ThemeStyle {
+    }
+
     private ThemeUtils() {
     }
 
     /**
      * Returns the colour a theme attribute holds in the context's theme, 0 if it holds none.
      */
-    public static int getThemeColor(Context context, int attr) {
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attr) {
         // A one-element attribute array, so index 0 is attr. recycle returns the TypedArray for
         // reuse, so it must not be touched afterwards.
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
@@ -39,7 +58,8 @@
      * Returns the resource id a theme attribute refers to in the context's theme (for example the
      * style named by R.attr.toolbar_theme), 0 if it refers to none.
      */
-    public static int resolveThemeAttr(Context context, int attr) {
+    @AnyRes
+    public static int resolveThemeAttr(Context context, @AttrRes int attr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
         int resId = a.getResourceId(0, 0);
         a.recycle();
@@ -51,7 +71,8 @@
      * background: {@link #STYLE_DARK} when its android:textColorPrimary is a light colour,
      * {@link #STYLE_LIGHT} otherwise.
      */
-    public static int getThemeStyle(Context context, int themeResId) {
+    @ThemeStyle
+    public static int getThemeStyle(Context context, @StyleRes int themeResId) {
         // Reads from the given style resource itself rather than from the context's current theme.
         TypedArray a = context.obtainStyledAttributes(themeResId,
             new int[] {android.R.attr.textColorPrimary});
@@ -67,7 +88,8 @@
      * Returns the content colour for a style from {@link #getThemeStyle}: near-white on a dark
      * style, near-black on a light one.
      */
-    public static int getColorFromTheme(int style) {
+    @ColorInt
+    public static int getColorFromTheme(@ThemeStyle int style) {
         // ARGB values whose alpha byte is 0xdf (white) or 0xde (black).
         return style == STYLE_DARK ? 0xdfffffff : 0xde000000;
     }
@@ -76,7 +98,8 @@
      * Returns the colour dimmed for secondary content (idle icons) against a style from
      * {@link #getThemeStyle}: 70% opaque on a dark style, 54% on a light one.
      */
-    public static int tintColor(int style, int color) {
+    @ColorInt
+    public static int tintColor(@ThemeStyle int style, @ColorInt int color) {
         // Replaces any alpha the colour already has and keeps its RGB. For example, 0xdfffffff on
         // STYLE_DARK gives 0xb3ffffff.
         return ColorUtils.setAlphaComponent(color, style == STYLE_DARK ? 0xb3 : 0x8a);
